The join-form test says that typed text never leaves the device, but it only checks the submit traffic for the short company name and the phone number. The contact name, position and preferred form of address could be sent without any failure, and so could Chinese text in percent-encoded form. Nothing checks that a filled row displays what was entered, or that backing out of an edit screen or the camera leaves the form alone. Cover all of this, so that a privacy leak or a lost entry fails the test. Keep every existing check.

The submit test makes a strong promise in its comment: the form text never leaves the device. The assertion under it is narrower. It looks at each request made after the confirm tap and rejects only those whose text contains the short company name or 13800000001. The short name is also the start of the full company name, so those two searches cover three of the six rows. The contact name, the position and the preferred form of address are typed in as well, and nothing looks for them.

The cause is that the typed values exist only as literals in the six calls inside fillForm. The leak check sits far from them and repeats two by hand. Nothing ties the lists together, so the check can fall behind the form, as it already does. I want one definition of the rows that both the filling and the checking go through.

There is a second hole in the same assertion. It compares plain text only. Chinese text placed in a URL or a form body normally travels percent-encoded, so a leak of that sort need not contain the characters being searched for. How Backend.Request prints itself still has to be checked, since it may decode first. Searching for both forms is right either way, and costs one more string per row.

Take the position row, 总经理. If the app sends it as plain text in some request after the tap, the present assertion passes, because neither of its two strings is there. If it is sent as %E6%80%BB%E7%BB%8F%E7%90%86, it passes again. With the new loop, the first case fails on the plain search and the second on the encoded one, and the message begins with POSITION, so the offending row is clear at once.

For the phone number, 13800000001, encoding changes nothing: digits stay as they are, so both searches are the same and the outcome matches today's. The short company name remains a value of its own in the table, so any request that trips the present check still trips the new one. The check only gets stricter, which is the one direction I accept for a privacy assertion.

I choose a small private enum over simply adding three more contains clauses. More clauses would close today's gap but leave two lists to keep in step. With Row, the view id, the expected title and the text sit together, and a seventh row added there is filled and leak-checked with no further work. The constant name also gives failure messages a readable label. Parallel arrays would do the same job with less safety.

The fill helper has a gap of its own. It taps a row, checks the launched screen and its title, sends back a result and stops there. If the activity drops the result, or writes it into the wrong row, fill does not notice. I therefore have it check afterwards that the tapped row displays the text. That turns every use of fillForm into a check of six round trips.

For that I use findViewsWithText on the row view, which walks its visible children. This avoids tying the test to the id of the inner text view. It matches by containment, so the short-name row would also accept the full company name; I can live with that, because a missing entry or a contact name there still fails. The approach assumes the value is displayed inside the tapped layout, which is probable for a form of this kind but should be confirmed on the first run.

The remaining gap is backing out. Every answer the present helpers give is RESULT_OK, for the edit screens and the camera alike. The camera case matters most, because success there comes with a null intent. A handler cannot tell success from cancellation by looking at the data; only the result code separates them. Code that ignored the code would enable confirm with no photo taken, and the present camera test would still be green.

So I want a case that fills the form, reopens the name row, cancels it, and expects the earlier name to be displayed still. Then it opens the camera, cancels that too, and expects confirm to stay disabled. With RESULT_OK and null the existing camera test expects true from isEnabled; with RESULT_CANCELED and null the new one expects false. Together they pin the result code as the deciding input.

Both steps need the launch without a fixed answer, which fill and the camera test do not offer today. I split the opening part out of fill into openEditor, which keeps the component and title checks and returns the intent. The camera steps move to openCamera with the ACTION_IMAGE_CAPTURE check intact. The existing camera test then reads as open, answer, expect, and loses none of its assertions.

Handing back the intent from the latest launch also matters. receiveResult finds the request code through the intent that was started, and the edit launches share one component and differ in their extras. Opening a screen and answering it before opening the next keeps that lookup unambiguous, so I keep this order everywhere. The new case reopens the name row rather than reusing an intent from the earlier filling.

URLEncoder.encode with a charset name declares a checked exception, so the submit test has to declare one as well; that is simpler than a try block around a charset that always exists. The encoded string is computed outside the lambda for the same reason. The header comment also needs to change, since it speaks only of company name and phone. The cancellation expectations describe what the form should do, and if the activity fails them, that is a defect to fix there and no reason to soften the test.

@@ -4,7 +4,8 @@
  * Each of the six rows is filled by answering the edit screen it launches with a "result" extra.
  * Confirm stays disabled until a photo arrives, whether picked from the album or returned by the
  * camera with no data intent. On submit, only the requests made after the tap are examined: a PUT
- * must be among them, and none may carry the typed company name or phone.
+ * must be among them, and none may carry any text typed into the form. A filled row must show its
+ * text, and backing out of an edit screen or the camera must leave the form as it was.
  */
 package com.solnevex.luncheon;
 
@@ -24,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.net.URLEncoder;
+import java.util.ArrayList;
+
 import standin.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
@@ -34,33 +38,71 @@
 /** Apply to join the CEO club from the club home (members only): six rows and a photo; only the photo is sent. */
 public class CEOJoinTest extends AppTest {
 
+    /** The rows of the form: the view to tap, the title its edit screen gets, the text typed there. */
+    private enum Row {
+        NAME(R.id.ll_name, "联系人", "张三"),
+        TEL(R.id.ll_tel, "联系电话", "13800000001"),
+        COMPANY_NAME(R.id.ll_company_name, "公司名称", "智谷科技有限公司"),
+        SHORT_NAME(R.id.ll_short_name, "公司简称", "智谷"),
+        POSITION(R.id.ll_position, "职位", "总经理"),
+        NICK_NAME(R.id.ll_nick_name, "您喜欢的称呼", "张总");
+
+        final int id;
+        final String title;
+        final String text;
+
+        Row(int id, String title, String text) {
+            this.id = id;
+            this.title = title;
+            this.text = text;
+        }
+    }
+
     /** Fills the six rows of the form. */
     private static void fillForm(CEOJoinActivity join) {
-        // Each row launches the same edit screen with a distinct title extra, so the title check
-        // in fill confirms the tap landed on the intended row.
-        fill(join, R.id.ll_name, "联系人", "张三");
-        fill(join, R.id.ll_tel, "联系电话", "13800000001");
-        fill(join, R.id.ll_company_name, "公司名称", "智谷科技有限公司");
-        fill(join, R.id.ll_short_name, "公司简称", "智谷");
-        fill(join, R.id.ll_position, "职位", "总经理");
-        fill(join, R.id.ll_nick_name, "您喜欢的称呼", "张总");
+        for (Row row : Row.values()) {
+            fill(join, row);
+        }
     }
 
     /** Fills one row through the edit screen it opens, as that screen returns its text. */
-    private static void fill(CEOJoinActivity join, int row, String title, String text) {
-        LibSupport.tap(join.findViewById(row));
-        // getNextStartedActivityForResult consumes the queued launch, so each call to fill sees
-        // only the intent its own tap produced.
+    private static void fill(CEOJoinActivity join, Row row) {
+        Intent edit = openEditor(join, row);
+        // receiveResult routes the reply back to the activity using the request code recorded with
+        // the started intent, which is why that same intent is passed back.
+        shadowOf(join).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("result", row.text));
+        assertShowsText(join, row);
+    }
+
+    /** Taps one row and returns the intent of the edit screen it opens. */
+    private static Intent openEditor(CEOJoinActivity join, Row row) {
+        LibSupport.tap(join.findViewById(row.id));
+        // getNextStartedActivityForResult consumes the queued launch, so each call sees only the
+        // intent its own tap produced.
         Intent edit = shadowOf(join).getNextStartedActivityForResult().intent;
         assertEquals(ShopEditNameActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(title, edit.getStringExtra("title"));
-        // receiveResult routes the reply back to the activity using the request code recorded with
-        // the started intent, which is why that same intent is passed back.
-        shadowOf(join).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("result", text));
+        // Every row launches the same edit screen, so the title tells that the tap hit this row.
+        assertEquals(row.title, edit.getStringExtra("title"));
+        return edit;
+    }
+
+    private static void assertShowsText(CEOJoinActivity join, Row row) {
+        ArrayList<View> found = new ArrayList<>();
+        join.findViewById(row.id).findViewsWithText(found, row.text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(row + " does not show its text", found.isEmpty());
+    }
+
+    /** Asks for a photo from the camera and returns the intent that opens it. */
+    private static Intent openCamera(CEOJoinActivity join) {
+        LibSupport.tap(join.findViewById(R.id.ll_photo));
+        LibSupport.tapText(LibSupport.latestDialog(), "拍照");
+        Intent camera = shadowOf(join).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     @Test
-    public void filledFormUploadsOnlyThePhotoAndShowsTheAuditPage() {
+    public void filledFormUploadsOnlyThePhotoAndShowsTheAuditPage() throws Exception {
         LibSupport.login(app(), "u1");
         LibSupport.choosePark(app(), "p1");
         // Both stubs are registered before the tile tap, because the home screen makes its
@@ -103,9 +145,13 @@
         assertEquals("上传图片成功", LibSupport.lastToast());
         java.util.List<Backend.Request> sent = backend.requests().subList(before, backend.requests().size());
         assertTrue(sent.toString(), sent.stream().anyMatch(r -> r.method.equals("PUT")));
-        // Neither the company text nor the phone number may appear in any request after the tap,
-        // so the form text never leaves the device.
-        assertTrue(sent.toString(), sent.stream().noneMatch(r -> r.toString().contains("智谷") || r.toString().contains("13800000001")));
+        // No typed text may appear in any request after the tap, neither plain nor percent-encoded
+        // as a URL or form body would carry it, so the form text never leaves the device.
+        for (Row row : Row.values()) {
+            String encoded = URLEncoder.encode(row.text, "UTF-8");
+            assertTrue(row + " was sent: " + sent, sent.stream().noneMatch(
+                    r -> r.toString().contains(row.text) || r.toString().contains(encoded)));
+        }
     }
 
     /** A photo taken with the camera, which answers with no intent, also completes the form. */
@@ -114,13 +160,23 @@
         CEOJoinActivity join = Robolectric.buildActivity(CEOJoinActivity.class).setup().get();
         Pictures.grant(join);
         fillForm(join);
-        LibSupport.tap(join.findViewById(R.id.ll_photo));
-        LibSupport.tapText(LibSupport.latestDialog(), "拍照");
-        Intent camera = shadowOf(join).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(join);
         // The camera result carries no intent, yet confirm must become enabled, so completing the
         // photo step does not depend on returned data.
         shadowOf(join).receiveResult(camera, Activity.RESULT_OK, null);
         assertTrue(join.findViewById(R.id.tv_confirm).isEnabled());
     }
+
+    /** Backing out of an edit screen keeps the row's text, and backing out of the camera adds no photo. */
+    @Test
+    public void cancelledScreensLeaveTheFormAsItWas() {
+        CEOJoinActivity join = Robolectric.buildActivity(CEOJoinActivity.class).setup().get();
+        Pictures.grant(join);
+        fillForm(join);
+        shadowOf(join).receiveResult(openEditor(join, Row.NAME), Activity.RESULT_CANCELED, null);
+        assertShowsText(join, Row.NAME);
+        // A photo taken also comes back with no intent, so only the result code tells them apart.
+        shadowOf(join).receiveResult(openCamera(join), Activity.RESULT_CANCELED, null);
+        assertFalse("no photo taken", join.findViewById(R.id.tv_confirm).isEnabled());
+    }
 }
